The messages we produce for a feed response don't match what happened. When a connection failure carries no message of its own, the listener gets a null or blank error instead of the usual refresh-failure text. The log says it is notifying listeners once per cached entry, though none of them is notified, and a missing or unparsable response is logged without its feed. Every error passed on should be readable, and the log should name the feed, the array read and how many entries made it into the page. Drop the pointless walks over cached entries too.

This handler has two audiences for its text: whoever sees the error given to `onError`, and whoever reads the log afterwards. Both can be misled today. The error starts as the localized `R.string.refresh_failure` string, and for a `ConnectionException` it is then overwritten with `exception.getMessage()` unconditionally. An exception may have a null message or an empty one, so a good default gets thrown away for nothing.

The fix there is to let the exception's message win only when it contains something to read. With a `ConnectionException` whose message is null, the present lines call `onError(null)`; the new ones call `onError` with the refresh-failure string. With a message of "timed out", both give "timed out". A message of three spaces reaches the listener as three spaces today and becomes the default afterwards.

I test the trimmed length but pass the message on untrimmed. Trimming what is shown would alter text that already works, and nobody needs that. The cast to `Exception` stays as it is, and so does the rule that only connection errors may replace the default. A parse failure therefore still shows the generic string, which is right, since a JSON parser's message is of no use on a screen.

The log has a different fault: it describes things that do not happen. After the page has been handed to the single `listener`, a line says "notifying listeners for" the feed type, and it appears even if `listener` is null. Then a loop over `FeedApi.cache.getItems()` writes a similar line for every cached entry, with the page size attached, while sending those entries nothing. Someone tracing a feed that fails to refresh would believe several listeners had been called.

I considered making the text true by really notifying the cached entries. That would be new behaviour, and nothing in these lines suggests that the entries are listeners: they are held as plain `Object` and never used. The honest repair is to say once what was built. The empty loop at the end of `onFailure` carries the same false idea in its comment about registered listeners, so it goes as well. It has no effect in its body; I assume `getItems()` is a plain accessor, which is still worth a quick check.

The useful facts about a page are its feed type, how many entries arrived and how many were kept. The last two can differ, because the item factory probably yields nothing for an entry it does not understand. I write that line just before `onFeedLoaded`, so the count describes the page as built and not as the listener may have left it. It also remains true when there is no listener at all.

Take a `MESSAGE_BOARD` response with three usable entries under "messages" while the cache holds two entries. At present the log reads "Parsing feed array MESSAGE_BOARD", then "notifying listeners for MESSAGE_BOARD", then twice the same with "with size 3". Afterwards it reads `Parsing "messages" array for MESSAGE_BOARD` and "Built MESSAGE_BOARD page with 3 of 3 entries". The old wording also hinted at the "feed" key, which is precisely the one message boards do not use.

To keep the parsing line from drifting away from the key that is read, I choose the key first and use the same variable for both the log and the lookup. The two branches differ only in that string, so they fold into one call to `getJsonArrayOrDefault`, with an empty array still the fallback. "messages" remains the key for message boards and "feed" the key for everything else, so the server's format is untouched.

The two error lines need the feed's name as well. `FeedApi` builds a handler with its own type for a request, so several feeds may well share one log, and "response is null" does not tell which of them failed. In that branch I concatenate `feedType` directly instead of calling `name()`, because nothing has dereferenced it there yet and a log line should not introduce a new way to crash. In the catch block `name()` has already been called during parsing, so it is safe. The `getFeedsUsingId()` label stays, since people probably filter on it.

A test should pin the error text: a `ConnectionException` with a null, empty or whitespace-only message gives the refresh-failure string, one with real text gives that text unchanged, and both a null error and a `JSONException` give the default. On the success side, a message board response and an ordinary one should each still yield their entries from the right array, and a response lacking the array should still deliver an empty page. I would not assert the log wording itself. The class comment should gain the promise about readable error text, because that is the part callers can rely on.

@@ -3,7 +3,9 @@
  * a single FeedListener. The four fields are fixed at construction. They decide which JSON array
  * is read, which factory method and filter apply, and which refresh position is reported back with
  * the page. A null response, or a JSONException while parsing, is sent on to onFailure. The
- * listener therefore gets one of onFeedLoaded or onError for each response.
+ * listener therefore gets one of onFeedLoaded or onError for each response. The text given to
+ * onError is always readable: a ConnectionException's own message if it has one, and the default
+ * refresh-failure string in every other case.
  */
 package wp.wattpad.feed;
 
@@ -42,7 +44,7 @@
 		// text.
 		if (result == null)
 		{
-			Logger.error(FeedApi.TAG, "getFeedsUsingId()", LogCategory.OTHER, "DataNetworkRequest onSuccess(), response is null");
+			Logger.error(FeedApi.TAG, "getFeedsUsingId()", LogCategory.OTHER, "Response is null for feed " + feedType);
             onFailure(null);
 			return;
 		}
@@ -52,18 +54,12 @@
 		try
 		{
 			FeedPage feedpage = new FeedPage(feedType);
-            JSONArray jsonArray;
-			Logger.debug(FeedApi.TAG, "getFeedsUsingId()", LogCategory.OTHER, (new StringBuilder()).append("Parsing feed array ").append(feedType.name()).toString());
 			// Message boards keep their entries under "messages" and are built with
-			// createMessageItem; every other feed type reads "feed". A missing array becomes an
-			// empty one, so the listener still receives an empty page.
-			if (feedType == FeedApi.FeedType.MESSAGE_BOARD)
-			{
-				jsonArray = JsonUtils.getJsonArrayOrDefault(jsonObject, "messages", new JSONArray());
-			} else
-			{
-				jsonArray = JsonUtils.getJsonArrayOrDefault(jsonObject, "feed", new JSONArray());
-			}
+			// createMessageItem; every other feed type reads "feed".
+			String arrayName = feedType == FeedApi.FeedType.MESSAGE_BOARD ? "messages" : "feed";
+			Logger.debug(FeedApi.TAG, "getFeedsUsingId()", LogCategory.OTHER, "Parsing \"" + arrayName + "\" array for " + feedType.name());
+			// A missing array becomes an empty one, so the listener still receives an empty page.
+			JSONArray jsonArray = JsonUtils.getJsonArrayOrDefault(jsonObject, arrayName, new JSONArray());
             
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
@@ -97,17 +93,14 @@
 			}
             
 			feedpage.setNextUrl(nextUrl);
+			// Logged before the hand-over, so the count is that of the page as it was built here.
+			Logger.debug(FeedApi.TAG, "getFeedsUsingId()", LogCategory.OTHER, "Built " + feedType.name() + " page with "
+					+ feedpage.getItems().size() + " of " + jsonArray.length() + " entries");
             if (listener != null) {
                 listener.onFeedLoaded(source, feedpage);
             }
-			
-			Logger.debug(FeedApi.TAG, "getFeedsUsingId()", LogCategory.OTHER, (new StringBuilder()).append("notifying listeners for ").append(feedType.name()).toString());
-            // Only logs once per cached entry; nothing is sent to those entries.
-            for (Object anObject : FeedApi.cache.getItems()) {
-                Logger.debug(FeedApi.TAG, "getFeedsUsingId()", LogCategory.OTHER, (new StringBuilder()).append("notifying listeners for ").append(feedType.name()).append(" with size ").append(feedpage.getItems().size()).toString());
-            }
         } catch (JSONException e1) {
-            Logger.error(FeedApi.TAG, "getFeedsUsingId()", LogCategory.OTHER, (new StringBuilder()).append("JSONException in onSuccess(): ").append(e1.getMessage()).toString());
+            Logger.error(FeedApi.TAG, "getFeedsUsingId()", LogCategory.OTHER, "JSONException while parsing " + feedType.name() + ": " + e1.getMessage());
             // JSONException is not a ConnectionException, so the listener sees the generic
             // refresh-failure string rather than the parse message.
             onFailure(e1);
@@ -122,20 +115,21 @@
 		if (error != null)
 		{
 			Exception exception = (Exception)error;
-			// Only connection errors replace the localized default text with their own message.
-			// The cast above requires error to be an Exception or null.
+			// Only connection errors replace the localized default text with their own message, and
+			// only if that message has something to read. The cast above requires error to be an
+			// Exception or null.
 			if (exception instanceof ConnectionException)
 			{
-				message = exception.getMessage();
+				String connectionMessage = exception.getMessage();
+				if (connectionMessage != null && connectionMessage.trim().length() > 0)
+				{
+					message = connectionMessage;
+				}
 			}
 		}
 		if (listener != null)
 		{
 			listener.onError(message);
 		}
-		// The registered listeners are walked without being notified.
-		for (Object anObject : FeedApi.cache.getItems())
-		{
-		}
 	}
 }
